When the reminder list changes while the search panel is open, what is on screen stops matching the typed text. A refresh from the database puts every reminder back under a half-typed query, a newly added match can stay hidden, and an edited reminder keeps its row even if its new name no longer fits. Please keep the list narrowed to the current search through all of these, and show the full list when no search is active. An edit or delete result for a reminder that is no longer listed should do no harm instead of crashing the screen.

The trouble starts in setupRecyclerView. It builds a new ReminderAdapter and gives it reminders, the full list, without looking at the search field. It runs on every database emission, so an emission that arrives while someone is searching replaces the narrowed list with everything, and the query is still in editSearch. The text watcher probably only reacts to typing, so the mismatch lasts until the next keystroke.

The two result handlers have related gaps. handleNewReminderResult appends to reminders and calls notifyDataSetChanged, but if the adapter holds a separate narrowed list, that call only redraws the old rows and a new match stays hidden. The edit branch for request code 1111 writes the reminder into the adapter's list at the position it had, whatever the new name is. It also uses the results of indexOf unchecked: indexOf returns -1 for a missing reminder, and set with -1 throws.

Take reminders named Anna, Dan and Mia with "an" typed. Under the present lines an emission hands the adapter all three, so Mia shows under "an". With the new lines the adapter gets Anna and Dan. If Anna is then renamed to Eva, the present edit branch leaves an Eva row under "an"; the new one replaces the entry in reminders and narrows again, which leaves only Dan.

I want one private method, showCurrentReminders, that decides what belongs on screen, and I want all three paths to use it. It takes the lowercased text of editSearch, passes it to filterReminders, and falls back to the full list when the query is empty. The alternative is to patch the adapter's list separately in each handler, but then each one needs its own matching test and its own choice between inserting, replacing and dropping a row. filterReminders already does the narrowing, probably as a contains test on the lowercased name, so reusing it keeps one rule for typing and for refreshes.

The query should count only while containerForPredictions is visible. The field's text may be restored when the activity is recreated while the panel itself is closed again, and filtering on that text would hide reminders with no visible reason. With the panel closed the method treats the query as empty and hands over reminders. Order matters in setupRecyclerView too: today sorting after setItems works if the adapter keeps the same list instance, but a narrowed list is a separate copy. sortReminders therefore has to run first, so that the copy inherits the order.

The lookups need care once refreshes respect the query. If the emission for the Eva rename arrives before the result, the adapter no longer holds that reminder, and writing at its adapter position would throw. So the edit branch looks only in reminders, replaces the entry if it is there, and refreshes. A delete still removes the reminder from both lists, but it calls notifyItemRemoved only for a position that exists. Matching still depends on Reminder equality, which probably rests on an identifier; that is worth checking. If equality includes the name, a rename finds nothing and the next emission has to bring it in, which is still better than an exception.

There is a small cost: an edit now triggers notifyDataSetChanged instead of notifyItemChanged for one row, so any single-row change animation goes away. I accept that because an edit can now remove a row as well as repaint it. HomeActivity starts this screen with a plain intent, and ReminderScreensTest builds it with Robolectric; neither opens the search panel in doing so, so both should still get the full sorted list.

Tests should open the panel, type "an" and deliver a new database list, then check that only matching names remain and that they are sorted. Further cases should rename a match to a non-match, add a matching reminder during a search, and send edit and delete results for a reminder absent from both lists without an exception. One more should leave text in editSearch with the panel closed and expect every reminder in the adapter.

@@ -5,7 +5,8 @@
  * reminders list and rebuilds the adapter through setupRecyclerView. The reminders field always
  * holds the full set while the adapter may hold a filtered subset, so search clearing and back
  * handling hand reminders back to the adapter. Results from the add screen append to the list, and
- * results with request code 1111 edit or remove one entry in both lists.
+ * results with request code 1111 edit or remove one entry. While search is open, these refreshes
+ * keep the adapter narrowed to the typed query.
  */
 package com.ixberix.birthday.videomaker.reminder.activity;
 
@@ -78,14 +79,14 @@
 
     /**
      * Only a result code of -1 (Activity.RESULT_OK) with data is used; the returned reminder is
-     * appended to the full list and the adapter is told its whole data set changed.
+     * appended to the full list and the rows on screen are refreshed for the current search.
      */
     private void handleNewReminderResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == -1 && result.getData() != null) {
             selectedReminder = result.getData().getParcelableExtra(ReminderUtils.EXTRA_REMINDER);
             if (selectedReminder != null && reminderAdapter != null) {
                 reminders.add(selectedReminder);
-                reminderAdapter.notifyDataSetChanged();
+                showCurrentReminders();
             }
         }
     }
@@ -261,30 +262,31 @@
             InterstitialAdManager.getInstance()
                     .onActivityResult(requestCode, resultCode, data);
         } else {
-            // The edited reminder is looked up with indexOf in both lists, so matching relies on
-            // Reminder equality; the two positions can differ while a search filter is active.
+            // The reminder is looked up with indexOf, so matching relies on Reminder equality. It
+            // can be missing, because a database emission may have refreshed the lists already.
             if (requestCode == 1111 && data != null) {
                 selectedReminder = data.getParcelableExtra(ReminderUtils.EXTRA_REMINDER);
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (!(selectedReminder == null || reminders == null || reminderAdapter == null)) {
-                    int originalPos = reminders.indexOf(selectedReminder);
-                    int pos = reminderAdapter.getItems().indexOf(selectedReminder);
                     // A delete removes the reminder from the adapter's list and the full list,
-                    // then animates removal at its adapter position.
+                    // then animates removal at its adapter position if it had one.
                     if (isDelete) {
+                        int pos = reminderAdapter.getItems().indexOf(selectedReminder);
                         reminderAdapter.getItems().remove(selectedReminder);
                         reminders.remove(selectedReminder);
-                        reminderAdapter.notifyItemRemoved(pos);
+                        if (pos >= 0) {
+                            reminderAdapter.notifyItemRemoved(pos);
+                        }
                         updateEmptyState();
                     }
                     else {
-                        // An edit replaces the reminder at its position in both lists so the row
-                        // shows the new values without rebuilding the adapter.
-                        reminderAdapter.getItems()
-                                .set(pos, selectedReminder);
-                        reminderAdapter.notifyItemChanged(pos);
-                        reminders.set(originalPos, selectedReminder);
-                        reminderAdapter.notifyItemChanged(pos);
+                        // An edit replaces the reminder in the full list and narrows again, since
+                        // the new name may no longer match the typed query.
+                        int originalPos = reminders.indexOf(selectedReminder);
+                        if (originalPos >= 0) {
+                            reminders.set(originalPos, selectedReminder);
+                        }
+                        showCurrentReminders();
                     }
                 }
             }
@@ -404,16 +406,37 @@
     }
 
     /**
-     * Called on every database emission: hides the progress indicator, creates a new adapter over
-     * the full list, sorts that list and refreshes the empty state.
+     * Gives the adapter the reminders that match the typed query while the search panel is open,
+     * and the full list otherwise. Text left in the field of a closed panel is ignored. Callers
+     * make sure the adapter exists.
+     */
+    private void showCurrentReminders() {
+        String query = "";
+        if (binding.containerForPredictions.getVisibility() == View.VISIBLE) {
+            query = binding.editSearch.getText()
+                    .toString()
+                    .toLowerCase();
+        }
+        if (query.isEmpty()) {
+            reminderAdapter.setItems(reminders);
+            reminderAdapter.notifyDataSetChanged();
+        } else {
+            filterReminders(query);
+        }
+    }
+
+    /**
+     * Called on every database emission: hides the progress indicator, sorts the full list, creates
+     * a new adapter showing what the current search allows and refreshes the empty state.
      */
     public void setupRecyclerView() {
         binding.searchProgress.setVisibility(View.GONE);
         binding.resultRv.setLayoutManager(new LinearLayoutManager(this));
         reminderAdapter = new ReminderAdapter(this);
-        reminderAdapter.setItems(reminders);
+        // Sorting comes first because a narrowed list is a copy that takes over this order.
+        sortReminders();
+        showCurrentReminders();
         binding.resultRv.setAdapter(reminderAdapter);
-        sortReminders();
         updateEmptyState();
     }
 
